The result searches on the search screen have no notion of which request is the latest. When the user changes the keyword, refreshes, or switches filters while an earlier request is still in flight, a late reply for the old request is still handed to the view. This can put results for the wrong keyword on screen or append an old page to a new list. A late error from a superseded request can also end the paging of the current one.

For each kind of result, only the newest request's reply or error should reach the view. The older request should still finish normally.

Every result method in the presenter builds a chain, composes `ResponseFlows.flowTransformer()` and `view.bindUntilDestroy()`, and subscribes a fresh anonymous `CallbackObserver`. That observer calls `super.onNext` or `super.onError` and then passes the value to one view callback. The only thing tying a subscription to the screen is `bindUntilDestroy`, which ends it when the view is destroyed. Nothing ends it or silences it when a newer request of the same kind starts. The paged searches (`showMusicResult`, `showSongListResult`, `loadArtist` and `searchFreeMusic`) all pass their replies to the same view callbacks. `searchAll` passes its reply to `onSearchFeed`.

Here is a concrete case. `searchSongs("love", null, true)` starts request A. The user submits a new keyword, and `searchSongs("lover", null, true)` starts request B. Both travel on the io scheduler, so nothing orders their replies. If B answers first and A answers second, the view receives `showMusicResult(resultB)` and then `showMusicResult(resultA)`. The screen ends up showing "love" results under the "lover" keyword. The same race between a load-more for the old keyword and a refresh for the new one can append an old page to a fresh list.

Errors are worse. Every paged path tells the view "failed" by passing null, and the comments say that null ends the refresh or load-more. If request A fails after B has started, the view gets `showMusicResult(null)` while B is still running. The view probably stops its refresh indicator or marks the page as failed, and B's real answer then lands in a list that has already given up.

The presenter already handles this exact situation for suggestions. `onQueryChanged` calls `search()`, which disposes the previous `suggestionObserver`, and then stores the new one before subscribing. So the approach is not new to this class. It just stops at suggestions.

I could copy the suggestion approach literally and dispose the previous observer of each kind. I don't think that is safe for the result paths. Those observers are built with `showLoading`, and the base observer probably shows its loading indicator when it starts and hides it in `onNext`, `onError` or completion. Disposing a request mid-flight means none of those run. A replaced request that asked for loading could then leave the indicator up, especially if the newer request passes `showLoading` false. That still has to be checked in the base class, but I would rather not depend on it. Suggestions never pass `showLoading`, which is probably why dispose is fine there.

So I will use "newest wins" instead of cancellation. Each kind of result gets a private field holding its newest observer: `feedObserver`, `freeMusicObserver`, `musicResultObserver`, `songListObserver` and `artistPageObserver`. Each request stores its observer in that field before subscribing. In `onNext` and `onError`, the observer always calls `super` first, so the base observer finishes exactly as it does today. It then calls the view only if the field still holds itself (`musicResultObserver == this`, and so on). A replaced request runs to the end but stays silent toward the view.

The fields are private on purpose. `suggestionObserver` is public, but nothing outside needs these new ones, and keeping them private means no caller can start depending on them.

To keep the change small and in one shape, I assign the field inside the `subscribe(...)` argument: `.subscribe(musicResultObserver = new CallbackObserver<...>(view, showLoading) { ... })`. Java evaluates the argument, including the assignment, before `subscribe` is invoked. The field therefore holds the observer before any emission can happen, the same guarantee the suggestion code gets by assigning on the line before. A short comment at each subscribe says this, so the assignment does not read as an accident. Inside the anonymous class, `this` is the observer itself and the field name resolves to the presenter's field, so the comparison is straightforward.

The grouping of the fields follows the view callbacks, not the public methods. `searchSongs`, `searchMusicSongs` and `loadVideo` all end in `showMusicResult`, and the view cannot tell those replies apart, so they share `musicResultObserver`. `searchSongLists`, `searchMusicSongLists` and `loadAlbum` share `songListObserver` through `showSongListResult`. `loadArtist`, `searchFreeMusic` and `searchAll` each have their own callback and their own field. Keeping the kinds separate matters: a playlist request must not silence a song request the same view might have running.

Under the new lines, the "love"/"lover" case goes like this. B's subscription sets `musicResultObserver` to B's observer. When A replies last, A's `onNext` runs `super.onNext(resultA)`, finds the field is B's observer, and skips the view, so the list keeps resultB. If instead A fails after B has started, A's `onError` runs `super.onError(e)` and skips `showMusicResult(null)`. The view's refresh then ends when B answers, with B's data or B's own null.

Some edge cases still need care. A replaced request gives the view neither data nor null, so the view relies on the newer request to end its refresh or load-more. That holds for the paged kinds because the newer request always reaches the view, with its data or null; a failed `searchAll` reaches only the base observer, since it has no `onError` override. The rule is "latest started wins", not "latest keyword wins". If a view fired a load-more after starting a refresh, the refresh reply would be dropped. Views normally block load-more while a refresh runs, so this should not arise, but it is worth noting. The fields are never cleared after a reply. That is harmless, because a finished observer can only be compared against itself once more, and it only holds a reference until the next request replaces it. All comparisons happen in `onNext`/`onError` on the main thread, and the requests are probably started from the main thread by the fragment, so the fields need no synchronisation.

The history methods and `checkDownloadState` are left alone. History replies always carry the whole current list, and the download check only triggers `refreshAdapter`, so an out-of-order reply there shows nothing stale. `onQueryChanged` and `search()` keep their dispose behaviour unchanged.

Some comments also have to be corrected. The file header currently says `suggestionObserver` is the only state kept between calls, which stops being true. The class javadoc and the helper javadocs promise that an error always gives the view null. The comments in `searchFreeMusic` and `loadArtist` say the view gets null on error. Each of these now needs the qualifier that this applies only to the newest request of its kind.

A test should subscribe two requests of the same kind against a view mock, complete the second first and the first second, and assert that the view callback ran only with the second result. A second test should fail the first request after the second has started and assert the view never gets null from it. A third should check that a song request and a playlist request running together both reach the view. Everything the fragment already calls keeps its signature and behaves the same when only one request of a kind is in flight.

@@ -4,8 +4,9 @@
  * scheduler with results on the main thread, and binds it to the view's lifetime. A
  * CallbackObserver then hands the result to one view callback. The paged searches pass their
  * continuation through and go through showMusicResult or showSongListResult, which give the view
- * null on error. suggestionObserver is the only state kept between calls: onQueryChanged replaces
- * it and search disposes it.
+ * null on error. Between calls the presenter keeps the newest observer of each kind of request:
+ * onQueryChanged replaces suggestionObserver and search disposes it, and each result request
+ * replaces the observer of its kind, so only the newest reply of that kind reaches the view.
  */
 package com.solvatec.ads;
 
@@ -18,13 +19,41 @@
  * Presenter of the search screen and its result pages: history, suggestions, the backend's song
  * search and the YouTube / YouTube Music searches. The showLoading flags go to the observer, which
  * then shows the loading indicator. On an error the paged results get null, so the refresh or
- * load-more ends.
+ * load-more ends. A reply or error from a request that a newer one of its kind has replaced is
+ * not passed to the view; the newer request ends the refresh or load-more instead.
  */
 public class SearchPresenter extends WeakViewPresenter<SearchResultView, MusicRepository> {
     /**
      * The suggestion request still running, if any; a newer query or a search drops it.
      */
     public CallbackObserver<SuggestionResult> suggestionObserver;
+
+    /**
+     * The newest grouped request from searchAll. Each result request below keeps its newest
+     * observer the same way, and only that observer passes its reply on to the view.
+     */
+    private CallbackObserver<LoadError> feedObserver;
+
+    /**
+     * The newest backend song request from searchFreeMusic.
+     */
+    private CallbackObserver<List<MusicEntity>> freeMusicObserver;
+
+    /**
+     * The newest song page request. The WEB and YouTube Music song searches, and loadVideo, share
+     * it because they all answer through showMusicResult.
+     */
+    private CallbackObserver<MusicSearchResult> musicResultObserver;
+
+    /**
+     * The newest playlist or album page request, shared by the searches behind showSongListResult.
+     */
+    private CallbackObserver<SearchResult> songListObserver;
+
+    /**
+     * The newest artist page request from loadArtist.
+     */
+    private CallbackObserver<ArtistPageResult> artistPageObserver;
 
     /**
      * model serves history, backend songs and download flags, and loader sends the YouTube and
@@ -137,11 +166,15 @@
         loader.searchFeed(keyword, BaseApplication.getInstance().getLanguage(), BaseApplication.getInstance().getCountryCode(), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<LoadError>(view, showLoading) {
+                // The field is set before subscribe runs, so a later searchAll replaces it and a
+                // late grouped result for an older keyword no longer reaches onSearchFeed.
+                .subscribe(feedObserver = new CallbackObserver<LoadError>(view, showLoading) {
                     @Override
                     public void onNext(LoadError feed) {
                         super.onNext(feed);
-                        view.onSearchFeed(feed, keyword);
+                        if (feedObserver == this) {
+                            view.onSearchFeed(feed, keyword);
+                        }
                     }
                 });
     }
@@ -156,18 +189,25 @@
                 .compose(ResponseFlows.flowTransformer())
                 .compose(ResponseFlows.responseTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view, showLoading) {
+                // Set before subscribe runs; once a newer searchFreeMusic replaces it, this
+                // request still ends in the base observer but no longer reaches showSongs.
+                .subscribe(freeMusicObserver = new CallbackObserver<List<MusicEntity>>(view, showLoading) {
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
                         super.onNext(musicEntities);
-                        view.showSongs(musicEntities);
+                        if (freeMusicObserver == this) {
+                            view.showSongs(musicEntities);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // null tells the view the search failed, so its refresh or load-more ends.
-                        view.showSongs(null);
+                        // A replaced request stays silent, since the newer one ends it instead.
+                        if (freeMusicObserver == this) {
+                            view.showSongs(null);
+                        }
                     }
                 });
     }
@@ -227,21 +267,25 @@
      */
     public void loadArtist(String params, String browseId, String keyword, String continuation, boolean showLoading) {
         // Artist pages use searchMusicWithVisitor with browseId in the same slot. On error the
-        // view gets null, so its paging ends.
+        // view gets null, so its paging ends, unless a newer artist request has replaced this one.
         loader.searchMusicWithVisitor(keyword, params, browseId, continuation, BaseApplication.getInstance().getLanguage(), BaseApplication.getInstance().getCountryCode(), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<ArtistPageResult>(view, showLoading) {
+                .subscribe(artistPageObserver = new CallbackObserver<ArtistPageResult>(view, showLoading) {
                     @Override
                     public void onNext(ArtistPageResult result) {
                         super.onNext(result);
-                        view.onArtistPageLoaded(result);
+                        if (artistPageObserver == this) {
+                            view.onArtistPageLoaded(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onArtistPageLoaded(null);
+                        if (artistPageObserver == this) {
+                            view.onArtistPageLoaded(null);
+                        }
                     }
                 });
     }
@@ -268,44 +312,56 @@
 
     /**
      * Shared subscriber for every song search page. Success passes the result to showMusicResult,
-     * and an error passes null.
+     * and an error passes null, but only while no newer song page request has replaced this one.
      */
     private void showMusicResult(Observables<MusicSearchResult> results, boolean showLoading) {
         results.compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<MusicSearchResult>(view, showLoading) {
+                // Set before subscribe runs, like suggestionObserver; a replaced request still
+                // ends in the base observer but stays silent toward the view.
+                .subscribe(musicResultObserver = new CallbackObserver<MusicSearchResult>(view, showLoading) {
                     @Override
                     public void onNext(MusicSearchResult result) {
                         super.onNext(result);
-                        view.showMusicResult(result);
+                        if (musicResultObserver == this) {
+                            view.showMusicResult(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showMusicResult(null);
+                        if (musicResultObserver == this) {
+                            view.showMusicResult(null);
+                        }
                     }
                 });
     }
 
     /**
      * Shared subscriber for playlist and album pages. Success passes the result to
-     * onSongListLoaded, and an error passes null.
+     * onSongListLoaded, and an error passes null, but only while no newer playlist or album
+     * request has replaced this one.
      */
     private void showSongListResult(Observables<SearchResult> results, boolean showLoading) {
         results.compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<SearchResult>(view, showLoading) {
+                // Set before subscribe runs, as in showMusicResult.
+                .subscribe(songListObserver = new CallbackObserver<SearchResult>(view, showLoading) {
                     @Override
                     public void onNext(SearchResult result) {
                         super.onNext(result);
-                        view.onSongListLoaded(result);
+                        if (songListObserver == this) {
+                            view.onSongListLoaded(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onSongListLoaded(null);
+                        if (songListObserver == this) {
+                            view.onSongListLoaded(null);
+                        }
                     }
                 });
     }
